Building a light update request one app at a time is awkward. A request made with the no-argument constructor has no list, so a caller has to create the list and assign it before adding anything. If that step is forgotten, the required tag 0 is written from a null list. Patch capabilities are one short that callers have to combine and test with bit arithmetic themselves.

The request should let callers append update entries directly, with the list appearing on first use. It should also let them set capability bits and check them without touching the raw short. Nothing on the wire should change.

The request has four fields. appInfoForUpdateList is declared as null. The no-argument constructor leaves it that way, and the four-argument constructor stores whatever list reference it is handed. writeTo emits the list under tag 0 with no null check, unlike terminalExtra and patch64ControlInfo, which are written only when they are non-null. readFrom reads tag 0 as required. So the list is the one field a caller must always supply.

The class gives no way to build it up. The only entry points besides the public field are the constructor and setAppInfoForUpdateList. A caller collecting apps in a loop has to keep a separate list, or reach into the public field and null-check it. Forgetting that check leaves tag 0 written from null, which the output stream probably rejects with a NullPointerException.

clientPatchCaps has the same kind of friction. It is a plain short with a getter and a setter. A caller that wants to turn on one more capability has to read the value, OR in the new bits and cast back to short, because Java promotes the expression to int. Testing a bit needs the same care.

I want a small set of helpers that rest on this struct's own shape.

The first, addAppInfoForUpdate, appends one entry and creates an ArrayList the first time it is needed. A null entry is ignored. The list goes onto the wire as-is, and a null element inside it would probably fail at write time far from where it was added.

The second, addAppInfoForUpdateList, takes a java.util.Collection and appends each element through the single-entry method, so the same null rule applies. A null collection changes nothing. This needs a new import of java.util.Collection next to the existing ArrayList import.

I prefer this to having the default constructor allocate an empty list. That would change what a freshly built request holds and what equals compares against. Callers that check the public field for null would see different behaviour, and it would also make an empty tag 0 look legitimate. Appending lazily keeps today's defaults exactly as they are.

For the capabilities, addClientPatchCaps ORs the given bits into clientPatchCaps and keeps the bits already set. hasClientPatchCaps reports whether every given bit is present, by comparing the AND with the mask. I do not give the bits names, since nothing in this struct says what they mean. The helpers stay purely bitwise.

For placement, the file keeps its methods in alphabetical order. The add methods go between the constructor and className, and hasClientPatchCaps goes between getTerminalExtra and hashCode. Three comments need mending.

The first is the four-argument constructor's note about sharing. Appending through the new helpers now also writes into the caller's list, and the note should say so. The second is on the public list field, which gets a note that it stays null until set or first appended to, while writeTo writes it unchecked. The third is writeTo's doc, which should say that a request from the no-argument constructor needs an entry or a setter call before it is written. writeTo and readFrom themselves are untouched, and so are the tags, the required flag and the cache_ templates. The wire format stays exactly as it is.

Edge cases. Calling addAppInfoForUpdateList with an empty collection appends nothing and does not create the list, so tag 0 is still unset afterwards. That is consistent with "created on first use", and I document it rather than special-case it. For sign extension, take clientPatchCaps of (short) 0x8000 and a mask of (short) 0x8000. Both widen to -32768, the AND is -32768, and hasClientPatchCaps returns true. With clientPatchCaps of -1 and a mask of 1, the AND is 1, so the result is true. A mask of 0 always reports true, and the doc states that.

Some worked examples. Today, new GetAppUpdateLightRequest() followed by writeTo hits the unchecked write of a null list. With the change, calling addAppInfoForUpdate(info) first leaves appInfoForUpdateList as a one-element list, and writeTo emits tags 0 and 1 only, because terminalExtra and patch64ControlInfo are null. For the capabilities, start from clientPatchCaps 0 and call addClientPatchCaps((short) 1) and then addClientPatchCaps((short) 4). The field ends at 5. hasClientPatchCaps((short) 5) is then true and hasClientPatchCaps((short) 2) is false.

A test should pin down several things: lazy creation on the first append, that null entries and a null collection are ignored, and that a list passed to the constructor receives appended entries. It should also cover bit accumulation across calls and the signed high bit in hasClientPatchCaps. Finally, a round trip through writeTo and readFrom of a request built only through the helpers should come back equal.

@@ -15,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetAppUpdateLightRequest extends JceStruct implements Cloneable {
     /**
@@ -22,6 +23,10 @@
      * element type; it is shared by every instance and never receives decoded data.
      */
     static ArrayList<AppInfoForUpdate> cache_appInfoForUpdateList = new ArrayList<>();
+    /**
+     * Null until it is set or until the first entry is appended; writeTo writes it under tag 0
+     * without a null check, so a request needs it before it is written.
+     */
     public ArrayList<AppInfoForUpdate> appInfoForUpdateList = null;
     public short clientPatchCaps = 0;
     static TerminalExtra cache_terminalExtra;
@@ -42,13 +47,49 @@
 
     /**
      * Stores the given references as they are, so the caller's list and structs stay shared with
-     * this request.
+     * this request. Entries appended later through addAppInfoForUpdate also land in the caller's
+     * list.
      */
     public GetAppUpdateLightRequest(ArrayList<AppInfoForUpdate> appInfoForUpdateList, short clientPatchCaps, TerminalExtra terminalExtra, Patch64ControlInfo patch64ControlInfo) {
         this.appInfoForUpdateList = appInfoForUpdateList;
         this.clientPatchCaps = clientPatchCaps;
         this.terminalExtra = terminalExtra;
         this.patch64ControlInfo = patch64ControlInfo;
+    }
+
+    /**
+     * Appends one entry to appInfoForUpdateList, creating the list on first use so a request
+     * built from the no-argument constructor can be filled entry by entry. A null entry is
+     * ignored, since the list is serialized as it is under tag 0.
+     */
+    public void addAppInfoForUpdate(AppInfoForUpdate appInfoForUpdate) {
+        if (appInfoForUpdate == null) {
+            return;
+        }
+        if (this.appInfoForUpdateList == null) {
+            this.appInfoForUpdateList = new ArrayList<>();
+        }
+        this.appInfoForUpdateList.add(appInfoForUpdate);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order, creating the list
+     * on first use. A null or empty collection leaves the request unchanged.
+     */
+    public void addAppInfoForUpdateList(Collection<AppInfoForUpdate> appInfoForUpdates) {
+        if (appInfoForUpdates == null) {
+            return;
+        }
+        for (AppInfoForUpdate appInfoForUpdate : appInfoForUpdates) {
+            addAppInfoForUpdate(appInfoForUpdate);
+        }
+    }
+
+    /**
+     * Sets the given bits in clientPatchCaps and keeps the bits already set.
+     */
+    public void addClientPatchCaps(short caps) {
+        this.clientPatchCaps = (short) (this.clientPatchCaps | caps);
     }
 
     public String className() {
@@ -118,6 +159,13 @@
 
     public TerminalExtra getTerminalExtra() {
         return this.terminalExtra;
+    }
+
+    /**
+     * Reports whether every bit of caps is set in clientPatchCaps. A caps of 0 is always present.
+     */
+    public boolean hasClientPatchCaps(short caps) {
+        return (this.clientPatchCaps & caps) == caps;
     }
 
     @Override
@@ -160,7 +208,8 @@
     /**
      * Tags here must equal those in readFrom. For example, a request with terminalExtra null and
      * patch64ControlInfo set writes tags 0, 1 and 3 only, and tag 2, optional in readFrom, is
-     * simply missing.
+     * simply missing. A request built with the no-argument constructor needs at least one entry
+     * appended, or a list set, before it is written, since tag 0 is written without a null check.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
